A binding missing from the Koin graph goes unnoticed until something first asks for it, so a module left out of the container, or a type no module declares, can surface as a crash on a rarely opened screen. I want a way to ask a started container, on demand, whether every type these modules declare can really be built. It should report all the failures together, each with its underlying cause. Callers must be able to leave chosen types out. The five modules, what they bind and normal app start must stay as they are.

The header of this file already states the weakness: Koin builds each definition lazily, so a missing binding only fails at runtime, when something first asks for it. All five modules also have to end up in one container, since definitions in one resolve types bound in another. Nothing enforces either condition. A container that lacks a module, or a definition whose argument type nobody binds, starts cleanly and breaks later.

AboutViewModel shows how quiet this is. Its definition calls the constructor with androidApplication() and a get(), and that get() is resolved by parameter type when the lambda runs. If the parameter's type is bound nowhere, the code compiles, the container starts, and the exception arrives when somebody opens that screen. I want the same exception at a moment I choose, alongside every other one like it.

Reading the definitions cannot find these gaps. Many are handed over as ready-made function objects, such as ProvideAdsManager.instance or BookDaoFactory, and what they resolve is hidden inside them. The only reliable way to know that a definition works is to run it. So the check has to ask the container for each declared type and collect what goes wrong.

For that I need the list of declared types. Koin's Module does keep its own mappings, but I regard those as internals whose shape and visibility are not promised, and I do not want app code tied to them. A hand-written list of classes beside the modules would work on the first day and then drift: someone adds a definition, forgets the list, and the check silently covers less than it claims.

So the list comes from the declarations themselves. Each module block runs against a small receiver, RecordingModule, which offers single, factory and viewModel with the one parameter the blocks pass, the definition. Each of them notes the reified type and forwards to the Koin call of the same kind. The definitions keep their text, and a new one is covered as soon as it is written.

I consider extension helpers on Koin's own Module and drop the idea. Module has members called single and factory, and in Kotlin a member wins over an extension of the same name, so the helpers would need other names and every definition would have to be respelled. A separate receiver needs only the opening line of each module to change. It also has a useful limit: someone who wants a qualifier or an eager single gets a compile error until RecordingModule learns about it, instead of a definition that escapes the check.

The five properties remain ordinary Koin modules, because recordingModule returns whatever module builds. That matters as the Application class passes AppModules.repositoryModule and AppModules.settingsModule by name. The forwarded calls use the same type argument and the same definition object, so singles remain singles, factories remain factories and the view model definitions still go through Koin's viewModel function.

Initialisation order needs care. An object initialises its properties from top to bottom, and module runs its block straight away, so the list of recorded types has to exist before coreModule is built. If it sat below the modules, the first block would add to a null list and the object would fail to load. I put it at the top of AppModules and say why in a comment, since it looks like a line one could move freely.

The check itself, checkGraph, takes a Koin instance and walks the recorded types in declaration order. It catches Exception for each type and goes on, so one gap does not hide the next. If nothing failed it returns quietly. Otherwise it throws a single IllegalStateException with one line per failing type, giving the class name and the innermost cause, and attaches the caught exceptions as suppressed ones so that the full chains survive. I go to the innermost cause because Koin tends to wrap the real problem in an exception about creating the outer instance.

Take a container started without serviceModule. Under the present lines startup succeeds, and the first lookup of AdsManager throws while PurchaseRepository and SyncMetadataStore stay unmentioned until their turn comes. With the check, the recorded types still include all three, because recording happens when AppModules is initialised and not when a module is loaded. The exception therefore has a line for app.ads.AdsManager, one for upsell.PurchaseRepository and one for sync.SyncMetadataStore, plus one for any type that depends on them. When everything is loaded and builds, the call returns without a word.

Running definitions has a price, and the documentation on checkGraph should admit it. Singles built by the check stay in that container, so something like AppOpenManager is created earlier than it would be otherwise. View models obtained this way belong to no owner, so nothing clears them. For those reasons I see this as something for a test or a debug build, and I leave startup alone: nothing in AppModules invokes it.

Some types may be impossible to build in such a walk, for example a view model whose definition reads parameters supplied at the call site. None of the inline definitions I am working next to does that, but the ones behind factory objects might, and that still has to be checked. The caller can pass a set of classes to skip, empty by default. Skipping only means that the check does not ask for that type itself; if another definition needs it, it is still built. With AboutViewModel in the set, a broken argument there goes unreported while everything else is still tried.

There are limits I accept. I catch Exception and not Throwable, so two definitions that need each other would probably end in a stack overflow that escapes the check. That is still a loud failure, and swallowing errors of that kind seems worse. A missing binding also produces several lines, one for each type that depends on it, but as each line ends in its innermost cause, the shared origin is easy to recognise.

A test should start a container with all five modules and an application context and expect checkGraph to return. A second should leave out serviceModule and assert that the message names both AdsManager and PurchaseRepository, which pins down that the walk continues after the first failure. A third should put a failing type in the skip set and see it vanish from the message. It is also worth asserting that a single fetched before the check is the same instance afterwards, since the check must use the container's definitions and not replace them.

@@ -2,7 +2,8 @@
  * Declares the app's Koin graph as five modules that must all be loaded into one container,
  * because definitions in each resolve types bound in the others. Koin builds each definition
  * lazily on first lookup, so the order of modules and lines does not matter. A missing binding
- * only fails at runtime, when something first asks for it.
+ * only fails at runtime, when something first asks for it. AppModules.checkGraph asks for every
+ * declared type in one go, so a test or a debug build can find such gaps early.
  */
 package app.di
 
@@ -34,6 +35,9 @@
 import `in`.ralmerio.ebookreader.Application
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.more.goals.DrareTraViewModel
 import app.draretra.ReadingGoalsRepository
@@ -51,13 +55,44 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import review.ReviewPrompt
+import androidx.lifecycle.ViewModel
+import kotlin.reflect.KClass
+
+/**
+ * Receiver of the module blocks below. It forwards each definition to the Koin module it wraps
+ * and notes the bound type, so that the graph check covers a definition as soon as it is written.
+ */
+private class RecordingModule(val target: Module, val types: MutableList<KClass<*>>) {
+    inline fun <reified T : Any> single(noinline definition: Definition<T>) {
+        types += T::class
+        target.single<T>(definition = definition)
+    }
+
+    inline fun <reified T : Any> factory(noinline definition: Definition<T>) {
+        types += T::class
+        target.factory<T>(definition = definition)
+    }
+
+    inline fun <reified T : ViewModel> viewModel(noinline definition: Definition<T>) {
+        types += T::class
+        target.viewModel<T>(definition = definition)
+    }
+}
 
 object AppModules {
+    // Must stay above the modules: their blocks run while this object is initialised, and they
+    // add to this list.
+    private val declaredTypes = mutableListOf<KClass<*>>()
+
+    private fun recordingModule(declaration: RecordingModule.() -> Unit): Module = module {
+        RecordingModule(this, declaredTypes).declaration()
+    }
+
     /**
      * Each single here is built at most once per container, and that one instance is shared by
      * every consumer, including the view models below.
      */
-    val coreModule = module {
+    val coreModule = recordingModule {
         single<BookDatabase>(definition = ProvideBookDatabase.instance)
         single<RemoteConfigRepository>(definition = ProvideAdConfig.instance)
         single<AppOpenManager>(definition = ProvideAppOpenManager.instance)
@@ -78,14 +113,14 @@
      * These singletons are built by Function2 objects, which Koin accepts because a
      * Scope.(ParametersHolder) -> T definition compiles to that function type.
      */
-    val repositoryModule = module {
+    val repositoryModule = recordingModule {
         single<PreferenceStore>(definition = PreferenceStoreFactory)
         single<BookDao>(definition = BookDaoFactory)
         single<RemoteSyncMetadataDao>(definition = RemoteSyncMetadataDaoFactory)
         single<UserGoalDao>(definition = UserGoalDaoFactory)
     }
 
-    val serviceModule = module {
+    val serviceModule = recordingModule {
         single<AdsManager>(definition = ProvideAdsManager.instance)
         single<PurchaseRepository>(definition = ProvideAdManager.instance)
         single<SyncMetadataStore>(definition = ProvideSyncMetadataAdapter.instance)
@@ -97,7 +132,7 @@
      * Factory definitions return a new object on every get, so no two consumers receive the same
      * helper instance.
      */
-    val settingsModule = module {
+    val settingsModule = recordingModule {
         factory<BrowserLauncher> { BrowserLauncher() }
         factory<BookStorage> { BookStorage() }
         factory<SyncConfig> { SyncConfig() }
@@ -117,7 +152,7 @@
      * viewModel definitions give one instance per ViewModelStoreOwner, kept across configuration
      * changes and cleared with that owner.
      */
-    val viewModelModule = module {
+    val viewModelModule = recordingModule {
         viewModel<MoreViewModel>(definition = MoreViewModelFactory.instance)
         viewModel<AboutViewModel> { AboutViewModel(androidApplication(), get()) }
         viewModel<OtherAppsViewModel>(definition = ProvideOtherAppsViewModel.instance)
@@ -131,4 +166,33 @@
         viewModel<DrareTraViewModel>(definition = DrareTraViewModelFactory.instance)
         viewModel<StatsViewModel>(definition = ProvideStatsViewModel.instance)
     }
+
+    /**
+     * Builds every type declared above from [koin] and throws one IllegalStateException that
+     * names each type that could not be built, with its innermost cause. The caught exceptions
+     * are attached as suppressed ones.
+     *
+     * This really runs the definitions: singles stay in the container afterwards, and the view
+     * models have no owner to clear them. It is meant for tests and debug builds. Types in
+     * [skip], such as ones that need parameters from their caller, are not asked for directly.
+     */
+    fun checkGraph(koin: Koin, skip: Set<KClass<*>> = emptySet()) {
+        val failures = mutableMapOf<KClass<*>, Exception>()
+        for (type in declaredTypes.filterNot { it in skip }) {
+            try {
+                koin.get<Any>(type)
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val report = failures.entries.joinToString("\n") { (type, failure) ->
+            val rootCause = generateSequence<Throwable>(failure) { it.cause }.last()
+            "${type.java.name}: $rootCause"
+        }
+        val error = IllegalStateException("Koin definitions that cannot be built:\n$report")
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
